The wall background has no way to tell a caller when it becomes ready. The first time it is asked for, it starts a download and returns an empty string. The completion callback only writes a log line, so the wall stays without a background until something happens to ask again. Repeated requests during a download start more downloads to the same file. A failed download may leave a file behind that later counts as the background.

A view should be able to ask for the background and be told, on the main thread, once it is ready. It should also be able to stop listening when it goes away. Only one download per background file should run at a time. A failed download should not leave a file that is taken for a valid background. Existing callers of `getBgPath()` keep the return values they get today.

Today getBgPath reads the WallBgBean from config and picks the tablet or phone URL. It builds a local path under wallBgDir from the file name in that URL. If a file already exists there, it returns the path. Otherwise it calls downloadBg and returns an empty string. downloadBg hands the URL to DownloadManager.downloadImage with an IconDownloadListener, and onCompleted only logs "文件下载完毕". The log line is the same whether success is true or false. The comment in getBgPath admits the result: the path only becomes usable on some later call, after the file exists.

In the program, PageLogoWallView calls getBgPath() once to get its background. If that call comes before the file is on disk, the view gets "" and nothing ever tells it the file has arrived. The background therefore depends on whether an earlier session already downloaded it. That is the gap I want to close. The manager already knows when the download finishes, and it just doesn't pass that on.

Two smaller weaknesses sit in the same path. Nothing records that a download is running, so every getBgPath call made while the file is missing calls downloadImage again for the same URL and the same target file. Say the configured URL ends in wall.png and the target is wallBgDir plus "/wall.png". Two calls before the download lands give "" twice and start two downloads writing to the same path. The other weakness is that isBgCached is only a file-existence check. Its own comment says any file at that path counts as the background, whatever its contents. If a failed download leaves a partial file there, which is probably possible depending on how the download layer writes, every later call returns that path as if it were good.

The fix I want is an overload getBgPath(OnWallBgReadyListener), with a small public listener interface nested in the manager. Users have to name that type, so it is part of the public surface. The old getBgPath() becomes a call to the new one with null, so PageLogoWallView and anything else that uses it get exactly what they get today: the path when the file exists, "" otherwise, and "" when the bean or URL is missing. The overload adds one thing. When the file is missing and a listener is given, the listener is registered under the local path before the download starts. After a successful download, it is called once with that path.

I considered passing a callback straight into downloadBg and on into the IconDownloadListener. That breaks down once downloads are deduplicated. A second caller that arrives while a download is running has no download of its own to hook into. Keeping listeners in a map keyed by local path lets any number of callers wait on the one running download. Keying by local path rather than URL is the same thing in practice, because the path is derived from the URL. It also matches what isBgCached checks. A phone listener and a tablet listener share a path only if both URLs end in the same file name, since the path comes from that file name.

For deduplication I keep a concurrent set of paths being downloaded, built with Collections.newSetFromMap over a ConcurrentHashMap. downloadBg only starts a download if add returns true. A second request for the same path logs and returns, and its listener, if any, is already in the map. When onCompleted fires, the path leaves the set first and then the outcome is handled. A later request after a failure can therefore retry.

The ordering needs care, because registration and completion can interleave. getBgPath registers the listener before calling downloadBg. downloadBg checks isBgCached once more after winning the set. That second check covers a download that finished between the caller's first check and its registration. In that case the file is already there, the listener missed the earlier notification, and the right response is to release the set entry and notify at once instead of downloading again. If registration lands while a download is still in the set, the running download's completion will drain the map and reach it. I could not find an ordering in which a registered listener is left waiting while a good file sits on disk.

Notification goes through a Handler on the main looper. The listener is meant for a view, and onCompleted probably runs on a download thread. The posted runnable takes the listener list out of the map under the map's lock and then calls each listener outside the lock. Taking the list out on the main thread rather than on the download thread matters. A view that calls removeBgListener from a main-thread detach callback, before the runnable runs, is then really not called. Taking the list out also makes each registration fire at most once. Registering the same listener twice for the same path is ignored, so it cannot be called twice. The listener map is a plain HashMap guarded by synchronized blocks. Add, drain and remove each touch both the map and the lists inside it, and one lock is simpler to reason about than concurrent collections nested inside each other.

When a download fails, or reports success but no file is at the path, I delete whatever is at the path so isBgCached does not take it for a background. The listeners stay registered. They are called if a later request starts a download that succeeds, and removeBgListener is how a view that goes away drops them. I chose not to drop them on failure. Doing that on the download thread could race with a new registration that has just started a retry, and that new listener would be thrown away. The delete logs if it fails, in the same LogUtil.w style the file already uses. The success log keeps its existing text, and failure gets its own message. This makes the outcome visible instead of logging the same line either way.

With a cached file the behaviour is unchanged for both overloads. The path is returned immediately and no listener is called, because the caller already has what it needs. A missing bean or an empty URL also returns "" without registering anything. There is no file that could ever become ready for such a listener, so registering it would only leak it. A null listener is simply not registered, which is what makes getBgPath() identical to today apart from deduplication and cleanup.

Several comments have to change with the code. The class header now mentions the callback. The getBgPath comment that says the completion callback only logs becomes false, so it moves to the new overload's documentation and is rewritten. The isBgCached comment keeps its point that caching is an existence check and adds that failed downloads clean up after themselves. The wall data loading and getNineLogoBeans are not involved and stay as they are.

New imports are Handler and Looper from android.os, and Collections, HashMap, Iterator and Set from java.util. Iterator is for removeBgListener, which walks every path's list and drops entries that become empty so the map does not keep keys with empty lists.

A test should pin down several things. With no file present, two getBgPath calls start downloadImage once. With a listener registered and a completion of true that leaves the file, the listener gets the wallBgDir path exactly once, on the main looper. After removeBgListener, a completed download does not call the listener. A completion of false removes a file planted at the target path and does not call the listener, and a following getBgPath call starts a new download. getBgPath() keeps returning "" before the file exists and the path after.

@@ -4,10 +4,14 @@
  * looked up in the APK assets, and all others on disk. The surviving beans replace the shared list
  * that getNineLogoBeans returns. getBgPath resolves the wall background from config for phone or
  * tablet. It returns the local file once it is present; otherwise it starts a download and returns
- * an empty string. It is a lazily created singleton.
+ * an empty string. A caller may pass a listener that is told on the main thread once the download
+ * has produced the file. Only one download per background file runs at a time, and a failed
+ * download removes what it left behind. It is a lazily created singleton.
  */
 package com.jalnoren.plugin.ninelogo.wall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -30,8 +34,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,12 +65,46 @@
      * empty list.
      */
     private final List<NineLogoBean> nineLogoBeans = new CopyOnWriteArrayList<>();
+    /**
+     * Background files whose download is in flight. A second request for the same path waits for
+     * the running download instead of starting another.
+     */
+    private final Set<String> downloadingBgPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Listeners waiting for a background file, keyed by its local path. Guarded by itself.
+     */
+    private final Map<String, List<OnWallBgReadyListener>> bgListeners = new HashMap<>();
+    // 回调统一在主线程执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Description：广告墙背景图就绪回调
+     */
+    public interface OnWallBgReadyListener {
+        /**
+         * 背景图下载完成且本地文件存在时在主线程回调
+         *
+         * @param bgPath 背景图本地路径
+         */
+        void onWallBgReady(String bgPath);
+    }
 
     /**
      * Description：获取广告墙背景图的本地路径
      * <p>本地不存在时开始下载并返回空字符串</p>
      */
     public String getBgPath() {
+        return getBgPath(null);
+    }
+
+    /**
+     * Description：获取广告墙背景图的本地路径，并在下载完成后回调
+     * <p>本地已存在时直接返回路径且不回调；本地不存在时登记回调、开始下载并返回空字符串，
+     * 下载成功后在主线程回调一次。下载失败时回调保持登记，等待下一次下载。</p>
+     *
+     * @param listener 背景图就绪回调，可为 null
+     */
+    public String getBgPath(OnWallBgReadyListener listener) {
         WallBgBean bean = ConfigManager.getInstance().getConfig(ConfigConstants.WALL_VIEW_BG, new WallBgBean(), WallBgBean.class);
         // Both a missing bean and a missing URL lead to the "no background" result.
         if (bean == null) {
@@ -84,10 +126,33 @@
             LogUtil.w(TAG, "initData() called: 文件已存在，不再下载,直接可以使用,文件名为：" + fileName);
             return fileName;
         }
-        // The completion callback only logs, so the path becomes usable on a later getBgPath call
-        // after the file exists.
+        // The listener is registered before the download starts, so a download that finishes in
+        // between still reaches it.
+        if (listener != null) {
+            addBgListener(fileName, listener);
+        }
         downloadBg(downloadUrl, fileName);
         return "";
+    }
+
+    /**
+     * Description：取消背景图就绪回调
+     * <p>视图销毁时调用，避免下载完成后回调已失效的视图</p>
+     */
+    public void removeBgListener(OnWallBgReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (bgListeners) {
+            Iterator<Map.Entry<String, List<OnWallBgReadyListener>>> iterator = bgListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<OnWallBgReadyListener> listeners = iterator.next().getValue();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -185,22 +250,88 @@
     /**
      * 下载墙的背景
      */
-    private void downloadBg(String downloadUrl, String fileName) {
+    private void downloadBg(String downloadUrl, final String fileName) {
         if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        // 同一路径只保留一个下载任务
+        if (!downloadingBgPaths.add(fileName)) {
+            LogUtil.w(TAG, "背景图正在下载中,不再重复下载,文件名为：" + fileName);
+            return;
+        }
+        if (isBgCached(fileName)) {
+            // A previous download finished after the caller's check; hand the file over directly.
+            downloadingBgPaths.remove(fileName);
+            notifyBgReady(fileName);
             return;
         }
         DownloadManager.downloadImage(downloadUrl, fileName, new IconDownloadListener() {
             @Override
             public void onCompleted(boolean success) {
-                // Logs the same message whether or not the download succeeded.
-                LogUtil.w(TAG, "文件下载完毕");
+                downloadingBgPaths.remove(fileName);
+                if (success && isBgCached(fileName)) {
+                    LogUtil.w(TAG, "文件下载完毕");
+                    notifyBgReady(fileName);
+                } else {
+                    LogUtil.w(TAG, "文件下载失败,文件名为：" + fileName);
+                    // 删除残留文件，避免下次被当成已缓存的背景
+                    deleteBrokenBg(fileName);
+                }
             }
         });
     }
 
     /**
+     * 登记背景图就绪回调，同一回调对同一路径只登记一次
+     */
+    private void addBgListener(String bgPath, OnWallBgReadyListener listener) {
+        synchronized (bgListeners) {
+            List<OnWallBgReadyListener> listeners = bgListeners.get(bgPath);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                bgListeners.put(bgPath, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 在主线程取出并回调等待该路径的所有回调，每个登记只回调一次
+     */
+    private void notifyBgReady(final String bgPath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnWallBgReadyListener> listeners;
+                synchronized (bgListeners) {
+                    listeners = bgListeners.remove(bgPath);
+                }
+                if (listeners == null) {
+                    return;
+                }
+                for (OnWallBgReadyListener listener : listeners) {
+                    listener.onWallBgReady(bgPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除下载失败留下的文件
+     */
+    private void deleteBrokenBg(String bgPath) {
+        File file = new File(bgPath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.w(TAG, "残留背景图删除失败,文件名为：" + bgPath);
+        }
+    }
+
+    /**
      * Caching is only a file-existence check, so a file at that path counts as the background
-     * whatever its contents.
+     * whatever its contents. A failed download deletes what it left at that path, so such a file
+     * is not taken for the background.
      */
     private boolean isBgCached(String bgPath) {
         return BBFileUtil.checkFile(bgPath);
